When a stored IP phone type belongs to a different super type than the one currently shown, the panel ends up showing that phone in the sub combo while the registered phone type holds the first sub type of the group. Loaded phone types must survive being displayed.

The phoneTypeShadow branch of itemStateChanged maps a stored phone to its group. If the super combo does not show the group label yet, it calls phoneTypeIPSuper.setSelectedItem( label ). That selection runs the phoneTypeIPSuper item branch, which refills phoneTypeIPSub. It then calls setSelectedIndex( 0 ) with the sub action listener attached, on purpose, so that a user's choice of super type carries its first sub type into phoneTypeShadow. When the shadow branch itself caused the selection, this has a bad effect. The sub action handler writes the first sub type into phoneTypeShadow, which overwrites the phone being loaded. Back in the shadow branch, phoneTypeIPSub.setSelectedItem( name ) runs with the listener detached. So the visible sub combo shows the stored phone, but the registered shadow keeps the first sub type and can later save it.

Take a group [B, b1, b2] with super A currently selected, and a stored phone b2. Today the shadow ends at b1 and the sub combo shows b2. With the fix, the shadow stays at b2 and the sub combo shows b2.

I keep the rule that a user's super choice propagates to the shadow. The refill only has to know that the shadow is driving it. Detaching the super item listener inside the shadow branch would skip the refill, and the sub list would be stale. Resetting the shadow afterwards would still write b1 and then b2 through the registered widget. So I use a private boolean, syncingFromShadow, which I set around the super selection in a try/finally so it cannot stay set. While it is set, the refill still selects index 0 so the combo has a sensible display, but it does this with the sub action listener detached. The shadow branch then picks the real sub type, as it does now. The comment about re-attaching the listener first applies only to the user path, so I scope it to that branch.

Groups with one entry are unaffected: they never reach setSelectedIndex. The IPOTHER write in actionPerformed probably only affects groups without sub types, where the written label equals the stored phone. A test should load b2 while A is shown and check that phoneTypeShadow and phoneTypeIPSub both hold b2. It should also check that choosing B by hand still puts b1 in the shadow.

@@ -52,6 +52,8 @@
     private Collection<NameVal> context;
     private GenericElementServices_IF serviceIF;
     private TSProperties tsProperties;
+    // Set while phoneTypeShadow drives phoneTypeIPSuper, so the sub list refill leaves the shadow alone.
+    private boolean syncingFromShadow = false;
 
     /**
      * Creates new form LocalExtensionGeneralDetails
@@ -589,7 +591,14 @@
                 // the sub list.
                 String label = properties.getValueFromKey( pgroup[0] );
                 if( !phoneTypeIPSuper.getSelectedItem().equals( label ) ) {
-                    phoneTypeIPSuper.setSelectedItem( label );
+                    // The sub list refill must not write its first entry back into the shadow,
+                    // which would replace the phone being shown.
+                    syncingFromShadow = true;
+                    try {
+                        phoneTypeIPSuper.setSelectedItem( label );
+                    } finally {
+                        syncingFromShadow = false;
+                    }
                 }
 
                 if( pgroup.length > 1 ) {
@@ -617,9 +626,16 @@
                     phoneTypeIPSub.addItem( properties.getValueFromKey( alis.get( i ) ) );
                 }
                 phoneTypeIPSub.addActionListener( this );
-                // The listener is attached again first, so that selecting the first sub type
-                // propagates it to phoneTypeShadow.
-                phoneTypeIPSub.setSelectedIndex( 0 );
+                if( syncingFromShadow ) {
+                    // The shadow already holds the phone; the shadow handler selects its sub type.
+                    phoneTypeIPSub.removeActionListener( this );
+                    phoneTypeIPSub.setSelectedIndex( 0 );
+                    phoneTypeIPSub.addActionListener( this );
+                } else {
+                    // The listener is attached again first, so that selecting the first sub type
+                    // propagates it to phoneTypeShadow.
+                    phoneTypeIPSub.setSelectedIndex( 0 );
+                }
             }
 
             // When the extension is deactivated, updateActiveState owns the enabled state. An
